collapseRepeatedFrames always keeps up to ten consecutive copies of a recurring frame sequence, and a caller cannot choose another number. For a deep recursion with a long cycle, ten copies can still be far more than a size-limited report needs. Let callers choose how many copies survive, including just one, and reject limits below one. Existing callers must keep getting today's result.

collapseRepeatedFrames shortens a trace by copying a repeated block only while repetitions is below the literal 10. That number sits inside the loop, and the method takes nothing but the elements array, so a caller has no influence over it. The saving depends on the length of the cycle: ten copies of a two-frame cycle are only 20 frames, but ten copies of a 40-frame cycle are 400. A caller with a tight size budget probably wants two or three copies, or a single one.

I want the limit to be an argument of the call. The existing one-argument method is an override, so its signature has to stay as it is. Adding a parameter to it would mean changing the interface and probably other code too. I therefore keep the override and let it delegate to a public two-argument overload that holds the algorithm. A mutable property on the class would be the other obvious route, but then one caller's choice could affect another caller that uses the same object. A parameter keeps each call independent. The value 10 moves into a private constant, so the default has a name and appears in one place.

The meaning of the limit follows from how the counter already works. It includes the first copy, so maxRepetitions is the total number of copies that survive, not the number of extra ones. Take a two-frame block that occurs 15 times in a row. Today 10 copies remain, which is 20 frames. With the new overload and a limit of 3, the block is copied while the counter is 1 and 2, so 3 copies or 6 frames remain. The one-argument call passes 10, makes the same comparison as before and still keeps 20 frames.

The lower boundary needs a decision. With a limit of 1 the comparison is false at the first repeat, so only the first copy stays, which is a sensible request. Zero or a negative number would behave exactly like 1, because the first copy is not subject to this check. Silently treating 0 as 1 would mislead a caller who expects the cycle to vanish, so the overload throws IllegalArgumentException for anything below 1. The override always passes 10 and can never trigger that. A very large limit needs no special handling, since it simply means that no repeat is dropped.

The comment beside the counter speaks of ten copies, so it has to refer to maxRepetitions instead. A test should pin down that the one-argument call and an explicit limit of 10 give equal arrays for a block repeated 15 times. It should also check that limits of 3 and 1 leave three copies and one copy, and that 0 is rejected. One more case should place a different frame after the cycle and check that this frame survives under a small limit.

@@ -39,8 +39,23 @@
         return (ScopeRegistry.scope.get() as ScopeImpl).sdkVersion.toInt()
     }
 
-    // Keeps at most 10 consecutive repeats of a recurring frame sequence
+    // Keeps at most DEFAULT_MAX_REPETITIONS consecutive copies of a recurring frame sequence
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseRepeatedFrames(elements, DEFAULT_MAX_REPETITIONS)
+    }
+
+    /**
+     * Keeps at most maxRepetitions consecutive copies of a recurring frame sequence. The first
+     * copy counts towards the limit, so 1 leaves a single copy of each cycle. A limit below 1
+     * raises IllegalArgumentException.
+     */
+    public fun collapseRepeatedFrames(
+        elements: Array<StackTraceElement>,
+        maxRepetitions: Int
+    ): Array<StackTraceElement> {
+        require(maxRepetitions >= 1) {
+            "maxRepetitions must be at least 1, was $maxRepetitions"
+        }
         // Maps each frame to the index of the latest step that began with it. Frames inside a
         // copied repeat block are skipped and never recorded.
         val hashMap = HashMap<StackTraceElement, Int>()
@@ -74,9 +89,9 @@
                 }
                 if (matches) {
                     val length = index - previousIndex
-                    // The count includes the first copy, so ten copies survive and later ones are
-                    // dropped; it resets to 1 only when a frame does not start a repeat.
-                    if (repetitions < 10) {
+                    // The count includes the first copy, so maxRepetitions copies survive and later
+                    // ones are dropped; it resets to 1 only when a frame does not start a repeat.
+                    if (repetitions < maxRepetitions) {
                         System.arraycopy(elements, index, trimmed, count, length)
                         count += length
                         repetitions++
@@ -113,6 +128,11 @@
 
     public companion object {
         /**
+         * Copies of a recurring frame sequence that survive when the caller names no limit.
+         */
+        private const val DEFAULT_MAX_REPETITIONS = 10
+
+        /**
          * These companion values are created once, when the companion initialises, and are shared
          * by every caller.
          */
